When the help or app-link action on the code entry screen cannot proceed, the log blames an edit event that never happened. When the authenticator app cannot be opened, the log holds only a bare null pointer exception. Log entries should name the real event and cause, so that failures can be diagnosed.

The `onHelp` and `onAppLink` observers both stop when `confirmationCodeEntryType` is null, and both log "onEdit event fired, but confirmationCodeEntryType is null!". Neither of them handles `onEdit`, so the text was probably copied from the edit path. Someone reading the log would look for an edit that the user never made. Further down in the `onAppLink` observer, the result of `getLaunchIntentForPackage` goes through `!!`. That method returns null when the authenticator app is not installed, so an ordinary device state becomes a `NullPointerException`, and the catch logs it without saying what was missing.

I make each message name its own event and test the launch intent explicitly. A non-null intent goes to `startActivity` as before, and a null one produces a `logError` that says no launch intent is available. I considered wrapping the `!!` failure in a more descriptive exception, but throwing only to catch it a few lines later adds nothing over a plain branch. A dialog for the user would need wording of its own, so I leave that as a separate decision.

The lookup stays inside the `try`, so an exception from the package manager or from `startActivity` still reaches `log(e)`. A null `activity` also yields a null intent, so the message says that no launch intent is available and does not claim that the app is not installed. The tap metric is still sent before the launch attempt. The comment above the observer describes the `!!` behaviour, so it has to change too.

Take a device without the authenticator app. Today the tap logs a `NullPointerException`; afterwards it logs "onAppLink event fired, but no launch intent is available for the authenticator app!". With no send result, a help tap logs the `onEdit` text today and an `onHelp` text afterwards. A test should pin down both cases, and also check that a non-null intent is started and that an exception thrown by `startActivity` is still logged.

@@ -459,7 +459,7 @@
             childFragment.codeEntryModel.onHelp.observe(this) {
                 if (oneTimePasswordChallengeModel.sendOneTimePasswordResult?.confirmationCodeEntryType == null) {
                     Logger.getInstance()
-                        .logError("onEdit event fired, but confirmationCodeEntryType is null!")
+                        .logError("onHelp event fired, but confirmationCodeEntryType is null!")
                     return@observe
                 }
 
@@ -496,14 +496,15 @@
 
             // Reacts only for Google Authenticator entry types: it records a tap and launches the
             // authenticator app. getLaunchIntentForPackage returns null when the app is not
-            // installed, so the !! throws and the catch only logs the failure.
+            // installed; that case is logged with its own message, and the catch logs any
+            // exception thrown by the lookup or the launch.
             childFragment.codeEntryModel.onAppLink.observe(this) {
                 val confirmationCodeEntryType =
                     oneTimePasswordChallengeModel.sendOneTimePasswordResult
                         ?.confirmationCodeEntryType
                         ?: run {
                             Logger.getInstance()
-                                .logError("onEdit event fired, but confirmationCodeEntryType is null!")
+                                .logError("onAppLink event fired, but confirmationCodeEntryType is null!")
                             return@observe
                         }
 
@@ -511,11 +512,15 @@
                     metricsContext.broadcastTap("Open Google Authenticator")
 
                     try {
-                        startActivity(
-                            activity?.packageManager?.getLaunchIntentForPackage(
-                                "com.google.android.apps.authenticator2"
-                            )!!
+                        val launchIntent = activity?.packageManager?.getLaunchIntentForPackage(
+                            "com.google.android.apps.authenticator2"
                         )
+                        if (launchIntent != null) {
+                            startActivity(launchIntent)
+                        } else {
+                            Logger.getInstance()
+                                .logError("onAppLink event fired, but no launch intent is available for the authenticator app!")
+                        }
                     } catch (e: Exception) {
                         Logger.getInstance().log(e)
                     }
